The oEmbed HTTP client always starts from a blank OkHttp configuration, so an app with its own proxy, DNS or certificate setup cannot make oEmbed calls go through it, and a second connection pool is opened beside the app's. Let callers supply an existing OkHttpClient to build the oEmbed client from, keeping its network settings and its interceptors, which run first. The oEmbed timeouts and response cache must still apply instead of the supplied client's. Calls that pass only a cache directory must behave as today.

Today createHttpClient takes only a cache directory and starts from new OkHttpClient.Builder(). Everything it does not set itself is therefore an OkHttp default: proxy selection, DNS, socket factories, connection pool, dispatcher. An app that has configured its own client for a restricted network has no way to bring that configuration along. The oEmbed calls then go out by a different route from the rest of the app's traffic, or fail where that route is closed.

OkHttp already has the right tool in OkHttpClient.newBuilder(), which copies a client's settings into a fresh builder and shares its pool and dispatcher, leaving the source client untouched. I prefer that to adding separate parameters for proxy, DNS and so on, since such a list would never be complete. I also don't want to accept a raw builder in the public method, because the setup would then mutate an object the caller may go on using. So I add a public createHttpClient that takes a base client plus the directory, and move the common setup into a private helper that receives a builder. The existing method hands the helper new OkHttpClient.Builder(), exactly the starting point it has now.

Inheritance raises the question of which side wins. The connect and read timeouts are set after the copy, so the 30 s and 20 s values override whatever the base client carries. The cache needs a deliberate decision. It is only set when a directory is given, so with a null directory a copied builder would silently keep the base client's cache, and oEmbed responses would end up mixed into the app's own storage. That would also break the existing promise that a null directory means no response cache. I clear the cache on the copied builder before the helper runs, which keeps that rule true for both entry points.

Interceptors are the other inherited piece. The three added here go to the end of the list, so any on the base client run before logging, OEmbedApiInterceptor and LocalBaseInterceptor. I keep the inherited ones, because an app may depend on them for its network to work, but the caller should know that they see oEmbed requests too. The method's documentation says so, and the ordering comment has to change because it describes logging as always first.

Take a base client with a proxy, a 60 s connect timeout and its own cache, and a null directory. At present the closest available call is createHttpClient(null), which gives a 30 s connect timeout and no cache, but also no trace of that proxy. With the new method the result has the proxy, still 30 s to connect and 20 s to read, and a null cache. With a real directory instead, the cache sits in its OEmbedResponseCache child, limited by HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, as it does now for the one-argument call.

OEmbedApi calls the one-argument method and passes the result to createGlobalApi, so it compiles and behaves as before; offering the choice there as well would be a separate step. A test should pin down that the derived client keeps the base's proxy and connection pool, uses the oEmbed timeouts, has no cache for a null directory even when the base has one, and lists the base's interceptors ahead of the three added here. It should also check that the base client's own cache and interceptor list are unchanged afterwards.

@@ -24,7 +24,28 @@
     public static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20 s
 
     public static OkHttpClient createHttpClient(File cacheDirectory) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        return buildHttpClient(new OkHttpClient.Builder(), cacheDirectory);
+    }
+
+    /**
+     * Creates the oEmbed client on top of an existing one, so that oEmbed calls use the same
+     * proxy, DNS and certificate settings and share its connection pool and dispatcher.
+     * <p>
+     * The connect and read timeouts and the response cache of {@code baseClient} are not taken
+     * over. Its interceptors are, so they also see every oEmbed request.
+     *
+     * @param baseClient     client to take the settings from; it is not modified
+     * @param cacheDirectory parent of the response cache directory, or null for no cache
+     */
+    public static OkHttpClient createHttpClient(OkHttpClient baseClient, File cacheDirectory) {
+        // Drop the inherited cache, so that oEmbed responses never land in the one of baseClient.
+        OkHttpClient.Builder okHttpClientBuilder = baseClient.newBuilder().cache(null);
+        return buildHttpClient(okHttpClientBuilder, cacheDirectory);
+    }
+
+    private static OkHttpClient buildHttpClient(OkHttpClient.Builder okHttpClientBuilder,
+                                                File cacheDirectory) {
+        okHttpClientBuilder
                 .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
@@ -33,12 +54,14 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        // OkHttp runs application interceptors in the order they are added: logging first, then
-        // the oEmbed interceptor, then LocalBaseInterceptor, each wrapping the next.
+        // OkHttp runs application interceptors in the order they are added: first any inherited
+        // from a base client, then logging, then the oEmbed interceptor, then
+        // LocalBaseInterceptor, each wrapping the next.
         okHttpClientBuilder.addInterceptor(new OEmbedApiInterceptor());
         okHttpClientBuilder.addInterceptor(new LocalBaseInterceptor());
 
-        // With a null directory the client is built without a response cache.
+        // With a null directory the client is built without a response cache, also when it is
+        // derived from a base client that has one.
         if (cacheDirectory != null) {
             File responseCacheDirectory = new File(cacheDirectory, "OEmbedResponseCache");
             okHttpClientBuilder.cache(new Cache(responseCacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE));
